FeatureRepository prepares streams of the stored overrides, the override switch and the resulting gates when it is constructed, then drops them, so no caller ever receives a value. A screen that shows or edits local overrides needs more than that. Callers should be able to follow the overrides, the switch, the whole gate map and a single gate as they change. They should also be able to store or remove one override and turn overrides on or off, without disturbing the fetched gates or their refresh time. An override change must not make a pending refresh check report unchanged web-service gates again.

The init block is where the need shows. It calls `cache.observeData()` three times and builds one chain for `overrideFeatures`, one for `useOverrides` and one that runs `featuresOf`. None of the three chains is subscribed, assigned or returned. An RxJava `Observable` does nothing until somebody subscribes, so the mapping lambdas never run and the results are lost as soon as the constructor finishes.

Those chains still describe what a caller would want. A screen that lists overrides needs the override map, the state of the switch and the map that results from both. With `getFeature` and `getFeatureMap` a caller can only take a snapshot, and it has to guess when to read again. So I turn the three discarded chains into functions that return them, instead of inventing a separate notification mechanism.

I prefer functions to properties filled in at construction. Each call then starts from `cache.observeData()` at the moment a caller asks, and constructing the repository no longer touches the store for streams that nobody may use. The factory that creates the class passes six constructor arguments, and the constructor signature does not change, so that call still compiles as it stands.

The map stream should offer the same choice as `getFeatureMap`, which takes `excludeOverrides`. Today that function makes the choice inline, while `featuresOf` only wraps `mergeFeatureMaps`. I give `featuresOf` the flag and let both the snapshot and the stream call it. Then the two forms cannot drift apart, and `getFeatureMap` still returns the web-service gates for true and the merged map for false. Its surrounding `try` also stays in place, so its fallback to an empty map on an error is unchanged.

Take stored web gates {a:x, b:y}, overrides {b:z} and the switch on. Under the present lines the third chain in init would compute the merged map, but nobody subscribes, so nothing is delivered. With the new function a subscriber to the map without exclusion receives {a:x, b:z}, because an active override wins. A subscriber that excludes overrides receives {a:x, b:y}. If the switch is then turned off, the first subscriber receives {a:x, b:y}, and the second receives nothing new because its map has not changed.

The stream for a single gate needs a way to say that the gate is absent, because RxJava 3 does not allow null items. `getFeature` can return null, but a stream cannot. I wrap the value in `java.util.Optional`, so a gate that disappears is seen as an empty value rather than as silence. Filtering out missing gates would be simpler, but a subscriber would then go on showing a gate that no longer exists. I name the type argument of `ofNullable` explicitly, so that Kotlin does not infer a nullable type inside the `Optional`.

Errors deserve a deliberate choice. The synchronous reads swallow every failure and return null or an empty map. If a stream did the same, one failed read would look like every gate being removed, and the stream would then complete. I let errors from the store reach the subscriber, who can decide whether to retry or keep the last value. The comments say so, because the difference from `getFeatureMap` would otherwise surprise someone.

Following overrides is only half of what such a screen needs, since it also has to change them. `fetchAndStore` already takes a function from the stored data to the new data, and `observeFeatures` uses it to replace the fetched gates while it keeps the overrides. I use it the other way round: an override change copies the data with a new `overrideFeatures` and leaves every other field as it is. The refresh time therefore stays put, and editing an override cannot make old web-service gates look fresh.

Storing and removing an override share one private helper. It copies the current overrides into a new `HashMap`, applies the change and saves the copy. Changing the stored map in place would be shorter, but it would break the streams: `distinctUntilChanged` would compare the map with itself and suppress the new value. Subscribers would also see a map they already hold change underneath them. When no overrides are stored yet, the helper starts from an empty map, and removing a name that is not there simply saves the same contents.

I keep the switch separate from the overrides. Storing an override while the switch is off saves it without turning overrides on, so the stream of overrides shows it while the merged map stays the same. Turning the switch on implicitly would activate every other stored override as well, which a caller who asked for one gate would not expect. All of these functions return the `Completable` from the store, so the caller subscribes and learns about failures. I expect the save to start only on subscription, but that depends on `fetchAndStore` and still has to be checked.

Once overrides can be changed here, `observe` has a side effect to deal with. Its comment says that fresh data is reported and yields no item, so `take(1)` keeps waiting on later values. Every later emission of `cache.observeData()` passes through the same `flatMap`, including one caused only by an override write. Suppose the stored data is fresh, with web gates {a:x}, and a user stores an override for b. Under the present lines the second emission is fresh too, so the cached {a:x} is reported a second time although nothing fetched has changed.

I put `distinctUntilChanged` in front of that `flatMap`, keyed on the pair of `webServiceFeatures` and `lastTimeRefreshedMillis`. In the same example both emissions have the same key, so the second is dropped and {a:x} is reported once. A completed fetch saves a new refresh time, so it normally still passes even if the gates are equal. Keying on the gates alone would hide such a refresh. There is one cost: an override write no longer prompts a waiting check to look at the age of the data again. I accept that, because editing an override is no reason to start a web request, and each new call to `observe` still checks the first value it receives.

All of these comparisons depend on equality of `TalreRelData`. If it is a data class, which is probable, repeated equal values are suppressed everywhere. If it uses identity and the store rebuilds its objects on each read, subscribers get some repeats, and the listener can too, but no change is ever missed. That is a safe way to be imprecise, so I do not add a comparison of my own.

Tests can use a store backed by a `BehaviorSubject`. They should check that the merged stream goes from {a:x, b:y} to {a:x, b:z} and back as the switch changes, and that a missing gate arrives as an empty `Optional`. They should also check that removing one override keeps the others, and that no override write alters `webServiceFeatures` or `lastTimeRefreshedMillis`. The case most worth pinning down is `observe` on fresh data followed by an override write, where the listener must be called exactly once. A store error should reach a stream's subscriber, while `getFeatureMap` still returns an empty map.

@@ -3,7 +3,9 @@
  * kept in a FeatureStore. observe checks how old the stored data is, then either fetches fresh
  * gates through observeFeatures or reports the stored ones to the listener. observeFeatures saves
  * fetched gates with a new refresh time through fetchAndStore. Synchronous reads go through
- * getData and fall back to empty results on any error.
+ * getData and fall back to empty results on any error. Live reads follow the store and pass its
+ * errors on to the subscriber. Override changes are saved through fetchAndStore and leave the
+ * fetched gates and their refresh time alone.
  */
 package app.features
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.Duration
+import java.util.Optional
 
 class FeatureRepository constructor(
   private val repositoryName: String,
@@ -31,36 +34,52 @@
    */
   private var refreshSubject: CompositeDisposable = CompositeDisposable()
 
-  init {
-    cache.observeData()
-      .map { featureRepositoryData -> featureRepositoryData.overrideFeatures ?: hashMapOf() }
-      .distinctUntilChanged()
-
-    cache.observeData()
+  /**
+   * Emits the stored overrides whenever they change, also while they are switched off.
+   */
+  fun observeOverrides(): Observable<Map<String, TalreRelData>> {
+    return cache.observeData()
+      .map<Map<String, TalreRelData>> { it.overrideFeatures ?: hashMapOf() }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Emits whether overrides are switched on. A switch that was never stored counts as off.
+   */
+  fun observeUseOverrides(): Observable<Boolean> {
+    return cache.observeData()
       .map { featureRepositoryData -> featureRepositoryData.useOverrides ?: false }
       .distinctUntilChanged()
-
-    cache.observeData()
-      .map { featureRepositoryData: FeatureGatingRepositoryData ->
-        featuresOf(
-          featureRepositoryData
-        )
-      }
-  }
-
-  private fun featuresOf(featureRepositoryData: FeatureGatingRepositoryData):
-    Map<String, TalreRelData> {
-    val webServiceFeatures = mergeFeatureMaps(featureRepositoryData)
-    return webServiceFeatures
+  }
+
+  /**
+   * Live form of getFeatureMap, except that errors from the store reach the subscriber.
+   */
+  fun observeFeatureMap(excludeOverrides: Boolean): Observable<Map<String, TalreRelData>> {
+    return cache.observeData()
+      .map { featureRepositoryData -> featuresOf(featureRepositoryData, excludeOverrides) }
+      .distinctUntilChanged()
+  }
+
+  private fun featuresOf(
+    featureRepositoryData: FeatureGatingRepositoryData,
+    excludeOverrides: Boolean
+  ): Map<String, TalreRelData> {
+    return if (excludeOverrides) {
+      featureRepositoryData.webServiceFeatures ?: HashMap()
+    } else {
+      mergeFeatureMaps(featureRepositoryData)
+    }
   }
 
   override fun observe(result: UpdateResult) {
     // A missing refresh time counts as 0. With refreshHours 24, data refreshed 30 hours before
     // intervalMillis gives 30 >= 24 and starts a fetch; toHours truncates, so 23 hours 59 minutes
     // counts as 23. Fresh data is reported and yields no item, so take(1) keeps waiting on later
-    // values. Errors go to result.
+    // values. A write that changes only overrides is skipped. Errors go to result.
     refreshSubject.add(
       cache.observeData()
+        .distinctUntilChanged { data -> data.webServiceFeatures to data.lastTimeRefreshedMillis }
         .flatMap<Boolean> { it ->
           // Stale cache triggers a web refresh; otherwise the cached features are reported.
           if (Duration.ofMillis(systemTimeSource.intervalMillis)
@@ -100,6 +119,37 @@
       }
   }
 
+  /**
+   * Stores an override for one gate. It takes effect only while overrides are switched on.
+   */
+  fun setOverride(featureName: String, feature: TalreRelData): Completable {
+    return updateOverrides { overrides -> overrides[featureName] = feature }
+  }
+
+  /**
+   * Removes the override for one gate and keeps all others.
+   */
+  fun removeOverride(featureName: String): Completable {
+    return updateOverrides { overrides -> overrides.remove(featureName) }
+  }
+
+  /**
+   * Switches the stored overrides on or off without changing them.
+   */
+  fun setUseOverrides(useOverrides: Boolean): Completable {
+    return cache.fetchAndStore { it.copy(useOverrides = useOverrides) }
+  }
+
+  private fun updateOverrides(change: (HashMap<String, TalreRelData>) -> Unit): Completable {
+    return cache.fetchAndStore {
+      // Changes a copy, so maps that subscribers already hold stay as they are.
+      val overrides = HashMap<String, TalreRelData>()
+      overrides.putAll(it.overrideFeatures ?: HashMap())
+      change(overrides)
+      it.copy(overrideFeatures = overrides)
+    }
+  }
+
   override fun getFeature(featureName: String): TalreRelData? {
     return try {
       // Reads the merged map, so an active override wins; any failure yields null.
@@ -114,14 +164,20 @@
   fun getFeatureMap(excludeOverrides: Boolean): Map<String, TalreRelData> {
     return try {
       // true returns only web-service gates; getData blocks until the store emits.
-      if (excludeOverrides) {
-        cache.getData().webServiceFeatures ?: HashMap()
-      } else {
-        mergeFeatureMaps(cache.getData())
-      }
+      featuresOf(cache.getData(), excludeOverrides)
     } catch (e: Throwable) {
       hashMapOf()
     }
+  }
+
+  /**
+   * Live form of getFeature. A gate that does not exist is emitted as an empty Optional, and
+   * errors from the store reach the subscriber.
+   */
+  fun observeFeature(featureName: String): Observable<Optional<TalreRelData>> {
+    return observeFeatureMap(false)
+      .map { features -> Optional.ofNullable<TalreRelData>(features[featureName]) }
+      .distinctUntilChanged()
   }
 
   private fun updateToWebServiceFeatures(
